The pool restart coverage stops at one case. A driver who has only arrived at a pool pickup is covered, but nothing checks the riskier moment: the first rider has been paid and preferences already point at the second rider at screen 3, yet Done has not been tapped. If the app restarts there, the splash must still take the driver to the second rider's pickup, not the first.

The existing restart test also only checks that some pickup screen opens. It should confirm that the reopened screen actually loads the stored trip.

The file holds two pool tests. The first accepts two pool requests and drives the first to `PaymentInfoActivity`. It then checks that preferences already hold the second trip as the current one at screen 3, while the server still reports status "2" for it. Finally it taps Done and follows SplashActivity into a `PoolTripPickupActivity` whose loaded trip is the second one.

The second test is the restart test. It arrives at a pool pickup and taps start, then waits until the stored screen is 2. Next it drains every queued started activity and builds SplashActivity afresh to stand in for a relaunch. It expects `flow.next(PoolTripPickupActivity.class)` to succeed and rechecks that preferences still hold the pool trip.

This leaves two gaps. First, the restart test throws away what `flow.next` returns. It shows that a pickup activity was started, but not which trip that activity loads. If the splash opened the pickup with the wrong trip, or with none, the test would still pass, because the only later checks read preferences, and the test itself never changed them.

Second, restart is only tried at screen 2. The first test establishes a more fragile state: after the first rider's payment, the current trip id in preferences is the second rider's and the screen is 3. The server still sees that trip at status "2". A relaunch at exactly that point must read preferences, not the previous activity stack, and land on the second rider's pickup. Test one reaches that pickup only through Done, which runs whatever the payment screen does first. A crash or kill before Done is the case a restart has to handle on its own.

The drain-then-rebuild sequence is the heart of every restart test. I move it into a private `restart()` helper so the old and the new test use the same steps. The helper keeps the loop over `shadowOf(flow.app).getNextStartedActivity()`, so the next `flow.next` sees only what the new splash starts. It then calls `Robolectric.buildActivity(SplashActivity.class).setup()` as before.

The comments that explain the drain and the rebuild move onto the helper, so nothing in the test body is left describing code that no longer stands there. I am not turning restart into a method on `ServiceTripFlow`. That class is shared with other trip tests, and this file should only use what it already calls. A local helper keeps the change inside this file.

In the existing restart test, I keep the result of `flow.next` as `reopened`. The test waits with `TestSupport.await(() -> reopened.trip != null)`, the same pattern test one uses for its pickup, and then asserts that `reopened.trip.getTripId()` equals the accepted `tripId`. Both preference assertions stay as they are. Take an accepted trip id of, say, "T1". Today the test passes as long as any pickup activity is started. With the new lines it also fails if that pickup loads anything other than "T1", or never loads a trip, because the await would return false.

The new test accepts two pool requests in the same way and drives the first through pickup, drop-off and payment with `flow.drive`. It ignores the returned payment activity, since Done is deliberately never tapped. Before restarting, it asserts that preferences hold the second id and screen 3, so a failure further on clearly points at the splash and not at the setup. It then calls `restart()`, expects a `PoolTripPickupActivity`, waits for its trip, and checks that the trip id is the second one. It also checks that preferences still mark a pool request with the second id.

With ids "A" and "B", the current lines never relaunch between the payment of "A" and Done. With the new test, the relaunch must open a pickup that loads "B". Test one shows that the splash reached via Done opens the pool pickup from this state, so the splash very probably maps a pool trip at screen 3 to the pickup the same way during a relaunch. That mapping is the very behaviour the test is meant to hold steady.

There are a few edge cases. The payment screen or `flow.drive` may leave intents queued, which is why the helper drains before building the splash. I add no assertion on the pool id after the first rider is paid, since nothing here shows whether it still holds the first trip's id, and this test should not pin that down. I also leave the server status of the second trip alone here, because test one already covers it.

The file's header comment describes exactly two tests, so I extend it to mention the third. No other file depends on these private test methods, so there are no callers to keep working.

@@ -3,7 +3,9 @@
  * current. The first test accepts two pool requests, drives the first to payment and checks that
  * the second has become the current trip before Done leads through SplashActivity to its pickup.
  * The second test brings the driver to a pool pickup, lets the start button store screen 2, clears
- * the activities started so far and rebuilds SplashActivity to see it reopen that pickup.
+ * the activities started so far and rebuilds SplashActivity to see it reopen that pickup with the
+ * stored trip loaded. The third restarts the same way after the first pool rider's payment, before
+ * Done, and expects the splash to reopen the second rider's pickup.
  */
 package com.telteren.bookingnormal.ui.activities.pool;
 
@@ -73,17 +75,44 @@
         TestSupport.tap(pickup, R.id.btnStartTrip);
         // The start tap here ends with screen 2 stored, the value the rebuilt splash must find.
         assertTrue(TestSupport.await(() -> flow.preferences.getTripScreen() == 2));
-        // Pops every intent already queued, so the next flow.next sees only what the new
-        // SplashActivity starts.
-        while (shadowOf(flow.app).getNextStartedActivity() != null) {
-            // what the pickup screen started before the restart
-        }
 
-        // Building the splash again plays the app's restart, reading the stored pool trip and
-        // screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        flow.next(PoolTripPickupActivity.class);
+        restart();
+        TripActivityBase reopened = flow.next(PoolTripPickupActivity.class);
+        assertTrue(TestSupport.await(() -> reopened.trip != null));
+        // The reopened pickup loads the stored trip, not merely some pickup screen.
+        assertEquals(tripId, reopened.trip.getTripId());
         assertTrue(flow.preferences.isPoolRequest());
         assertEquals(tripId, flow.preferences.getTripId());
     }
+
+    /** The app starts again after the first pool rider's payment, before Done is tapped: the splash reopens the second rider's
+     * pickup, which preferences already hold as the current trip at screen 3. */
+    @Test
+    public void aRestartAfterTheFirstPoolRiderIsPaidReopensTheSecondRidersPickup() throws Exception {
+        flow.online();
+        String first = flow.accept("pool", PoolNewRequestActivity.class);
+        String second = flow.accept("pool", PoolNewRequestActivity.class);
+        flow.drive(first, PoolTripPickupActivity.class, PoolDropOffActivity.class, PaymentInfoActivity.class);
+        // The state the restart must find: the second trip stored as current at screen 3.
+        assertEquals(second, flow.preferences.getTripId());
+        assertEquals(3, flow.preferences.getTripScreen());
+
+        restart();
+        TripActivityBase pickup = flow.next(PoolTripPickupActivity.class);
+        assertTrue(TestSupport.await(() -> pickup.trip != null));
+        // The reopened pickup is the second rider's, not the first one's that was just paid.
+        assertEquals(second, pickup.trip.getTripId());
+        assertTrue(flow.preferences.isPoolRequest());
+        assertEquals(second, flow.preferences.getTripId());
+    }
+
+    /** Plays the app's restart: pops every intent already queued, so the next flow.next sees only
+     * what the new SplashActivity starts, then builds the splash again, which reads the stored pool
+     * trip and screen. */
+    private void restart() {
+        while (shadowOf(flow.app).getNextStartedActivity() != null) {
+            // what the screens before the restart started
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 }
